Both switches on the settings screen show "ON" or "OFF" before the value is saved, and they ignore whether saving worked. If the write fails, the user is told the switch is set when it is not. A failed save should leave the switch as it was and say so.

Both smstoggle and alerttoggle read the button's state and put the matching boolean into the editor. They show "ON" or "OFF" straight away and only then call editor.commit(). The value commit returns is thrown away. The comment above the call points out that commit is synchronous, so a result is available right there. When it is false, the flag did not reach storage, yet the toast has already confirmed it. The ToggleButton keeps showing the new state. After a restart, MainActivity would act on the old value, and the screen would then show it, so the user sees the switch flip back with no warning.

My fix is to commit first and show the toast according to the result. Both branches of the current if/else put the same value as isChecked(), so I can keep that state in a local called on, put it once, and choose "ON" or "OFF" from it after a successful commit. That keeps both strings and both keys exactly as they are. I considered switching to apply(), which never fails visibly, but that would only hide the problem. It would also break the promise in the comment that MainActivity sees the value synchronously.

On failure, I set the button back to !on. That is the state it had before the click, because every earlier click either saved its value or was reverted in the same way. I also put !on back into the preferences with apply(). This matters because SharedPreferences probably keeps the failed value in memory, and MainActivity would otherwise read a value the screen no longer shows. The user then sees "Setting not saved" and can try again. alerttoggle gets the same treatment with rad_alert. The header comment's claim that each method simply writes back and shows ON or OFF needs correcting too.

For example, if the user taps the SMS switch on and commit returns true, the result is rad_sms=true and "ON", the same as today. If commit returns false, the current code still shows "ON" and leaves the button checked. The new code unchecks the button, restores rad_sms to false, and shows "Setting not saved". A test should pin down "ON" and "OFF" for successful taps on both switches. Forcing a failed commit is harder, and would probably need a fake preferences object.

@@ -2,7 +2,8 @@
  * Shows and changes the two alert switches kept in the QSOFT_RAD preferences: rad_sms for text
  * messages and rad_alert for server alerts, which MainActivity reads when the alert button is
  * pressed. onCreate sets each ToggleButton from its stored value, false when absent. Each toggle
- * method writes the button's new state back and shows ON or OFF.
+ * method writes the button's new state back and shows ON or OFF; if the write fails it puts the
+ * previous state back and says the setting was not saved.
  */
 package com.welderex.rad;
 
@@ -40,18 +41,20 @@
     {
         SharedPreferences settings = getSharedPreferences("QSOFT_RAD", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (toggleSMS.isChecked())
+        boolean on = toggleSMS.isChecked();
+        editor.putBoolean("rad_sms", on);
+        // commit writes synchronously, so MainActivity sees the new value on its next alert press.
+        if (editor.commit())
         {
-            editor.putBoolean("rad_sms", true);
-            Toast.makeText(this,"ON",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,on ? "ON" : "OFF",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            editor.putBoolean("rad_sms", false);
-            Toast.makeText(this,"OFF",Toast.LENGTH_SHORT).show();
+            // The value did not reach storage: put the previous state back on the button and in the preferences.
+            toggleSMS.setChecked(!on);
+            settings.edit().putBoolean("rad_sms", !on).apply();
+            Toast.makeText(this,"Setting not saved",Toast.LENGTH_SHORT).show();
         }
-        // commit writes synchronously, so MainActivity sees the new value on its next alert press.
-        editor.commit();
 
     }
 
@@ -59,18 +62,18 @@
     {
         SharedPreferences settings = getSharedPreferences("QSOFT_RAD", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        if (toggleAlert.isChecked())
+        boolean on = toggleAlert.isChecked();
+        editor.putBoolean("rad_alert", on);
+        if (editor.commit())
         {
-            editor.putBoolean("rad_alert", true);
-            Toast.makeText(this,"ON",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,on ? "ON" : "OFF",Toast.LENGTH_SHORT).show();
         }
         else
         {
-            editor.putBoolean("rad_alert", false);
-            Toast.makeText(this,"OFF",Toast.LENGTH_SHORT).show();
+            toggleAlert.setChecked(!on);
+            settings.edit().putBoolean("rad_alert", !on).apply();
+            Toast.makeText(this,"Setting not saved",Toast.LENGTH_SHORT).show();
         }
-
-        editor.commit();
 
     }
 }
